An agree message is decoded all-or-nothing after the six string fields. If parent_stream_id is missing, or is sent as a single string instead of an array, decoding stops there. is_extern then reads as false and extern_stream_id as null, whatever the payload says. This class's own encode omits the key when the list is null, so it can produce exactly this case. Receivers then fall back to the wrong stream. Decoding should accept a single parent id as a one-element list and should treat a missing list as empty information, not as a reason to drop the external-stream fields.

Today the byte[] constructor reads the six String fields with optString. It then calls jsonObj.getJSONArray("parent_stream_id") and jsonObj.getBoolean("is_extern"). Both throw JSONException when the key is absent or holds the wrong type. The exception is caught and logged, and whatever had not been set keeps its default. So is_extern and extern_stream_id depend on an unrelated list being present and shaped exactly as an array. The message handler reads isIs_extern() and getExtern_stream_id() to decide which stream to open. A lost true therefore has a real effect on the receiving side.

The encoder makes this worse. When parent_stream_id is null, it puts a null value, and JSONObject drops the key. A message built here with a null list and is_extern set to true arrives with is_extern false. The comment above that put already admits this.

I want decoding to read what is actually there, field by field. is_extern moves to optBoolean("is_extern", false), so a missing key gives false without stopping anything. parent_stream_id is read through a new private static helper that looks at the raw value with opt. A String becomes a one-element list. A JSONArray is read element by element with getString, as now. Anything else, including a missing key or JSON null, gives null. I also move the list to the end of the decoding sequence, after is_extern and extern_stream_id. If an element read ever throws, the field stays null as before, and the earlier fields have already been set.

I considered keeping getJSONArray and wrapping it in its own try block. That would fix the missing-key case but not the single-string case, and it would push more nesting into the constructor. Inspecting the raw value once is clearer and covers both shapes. I also considered changing encode to send an empty array for a null list. That would alter what goes over the wire, and older receivers may distinguish the two. So the encoder stays as it is, and only its comment changes, because the receiver no longer loses the later fields.

Two examples. For the payload {"parent_stream_id":"s1","is_extern":true,"extern_stream_id":"x9"}, the present code throws at getJSONArray: the list is null, is_extern is false and extern_stream_id is null. With the change, the list is [s1], is_extern is true and extern_stream_id is "x9". For {"is_extern":true,"extern_stream_id":"x9"}, which is what encode produces for a null list, the present code again gives false and null. The new code gives true and "x9" with a null list. A well-formed {"parent_stream_id":["a","b"],"is_extern":true} decodes exactly as before: [a, b] and true.

There are edge cases. With optBoolean, a non-boolean is_extern such as a number reads as false instead of aborting. That is the same value the field ends up with today, minus the lost fields after it. A numeric parent_stream_id is not a String, so it gives null. A numeric element inside an array still becomes text through getString, and that comment moves into the helper with the loop. The parcel format, encode output, keys and public accessors are untouched. Callers that build the message with the nine-argument constructor and read it back through the getters see no difference on well-formed payloads.

Several comments have to follow. The constructor's Javadoc currently says decoding stops at a missing or mistyped parent_stream_id or is_extern, and that becomes false. The inline example about "parent_stream_id":"a" throwing becomes false. The encode comment about is_extern arriving as false becomes false too. Each gets rewritten to describe the new behaviour.

A test should decode three payloads and assert all nine getters: one with an array, one with a single string, and one without the key. It should also round-trip a message whose list is null and is_extern is true through encode and the byte[] constructor, and check that is_extern stays true and extern_stream_id survives.

@@ -139,8 +139,10 @@
     }
 
     /**
-     * A missing String key leaves its field null. Decoding stops at a missing or mistyped
-     * parent_stream_id or is_extern, and every field after it keeps its default (null or false).
+     * A missing String key leaves its field null, and a missing is_extern reads as false.
+     * parent_stream_id may be a JSON array or a single string, which becomes a one-element list;
+     * when it is missing or of any other type the field stays null and the other fields are still
+     * read.
      */
     public TogetherAgreeMessage(byte[] data) {
         String jsonStr = null;
@@ -156,21 +158,15 @@
             setChannel_id(jsonObj.optString("channel_id", null));
             setStream_id(jsonObj.optString("stream_id", null));
             setStream_source(jsonObj.optString("stream_source", null));
+            setIs_extern(jsonObj.optBoolean("is_extern", false));
+            setExtern_stream_id(jsonObj.optString("extern_stream_id", null));
             // Example: with {"parent_stream_id":["a","b"],"is_extern":true} the list becomes [a,
-            // b] and is_extern becomes true. With "parent_stream_id":"a" this call throws, so
-            // is_extern stays false even though the payload says true.
-            JSONArray parentArray = jsonObj.getJSONArray("parent_stream_id");
-            List<String> parentStreamIds = new ArrayList<>();
-            for (int i = 0; i < parentArray.length(); i++) {
-                // getString turns each element into text, so a numeric id 12 in the array becomes
-                // "12".
-                parentStreamIds.add(parentArray.getString(i));
-            }
-            // The field is set only after the whole array has been read. If an element read throws
-            // part-way, parent_stream_id stays null instead of holding a partial list.
-            setParent_stream_id(parentStreamIds);
-            setIs_extern(jsonObj.getBoolean("is_extern"));
-            setExtern_stream_id(jsonObj.optString("extern_stream_id", null));
+            // b] and is_extern becomes true. With "parent_stream_id":"a" the list becomes [a], and
+            // without the key it stays null; is_extern is true in both cases.
+            // The list is read last and set only after the whole array has been read. If an
+            // element read throws part-way, parent_stream_id stays null instead of holding a
+            // partial list, and the fields above keep what they were given.
+            setParent_stream_id(readParentStreamIds(jsonObj));
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         } catch (Exception e) {
@@ -192,9 +188,9 @@
             jsonObj.put("channel_id", channel_id);
             jsonObj.put("stream_id", stream_id);
             jsonObj.put("stream_source", stream_source);
-            // A null list is put as a null value, which removes the key. The receiver's
-            // getJSONArray then throws, so is_extern arrives as false and extern_stream_id as
-            // null, even when both are set here.
+            // A null list is put as a null value, which removes the key. The receiver then reads
+            // parent_stream_id as null, while is_extern and extern_stream_id still arrive as set
+            // here.
             jsonObj.put("parent_stream_id", parent_stream_id == null ? null : new JSONArray(parent_stream_id));
             jsonObj.put("is_extern", is_extern);
             jsonObj.put("extern_stream_id", extern_stream_id);
@@ -263,4 +259,28 @@
             return new TogetherAgreeMessage[size];
         }
     };
+
+    /**
+     * Reads parent_stream_id as sent: a JSON array gives its elements in order and a single
+     * string gives a one-element list. A missing key, a JSON null or any other type gives null.
+     */
+    private static List<String> readParentStreamIds(JSONObject jsonObj) throws JSONException {
+        Object raw = jsonObj.opt("parent_stream_id");
+        if (raw instanceof String) {
+            List<String> single = new ArrayList<>();
+            single.add((String) raw);
+            return single;
+        }
+        if (!(raw instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray parentArray = (JSONArray) raw;
+        List<String> parentStreamIds = new ArrayList<>();
+        for (int i = 0; i < parentArray.length(); i++) {
+            // getString turns each element into text, so a numeric id 12 in the array becomes
+            // "12".
+            parentStreamIds.add(parentArray.getString(i));
+        }
+        return parentStreamIds;
+    }
 }
